ZoomControl trusts every ratio it is given and every range the camera reports. A NaN ratio is written into each request, and because NaN never equals itself, its completer never completes. Ratios outside the camera's zoom range also go straight into requests. When the characteristics lack a zoom ratio range, or report one with non-finite or non-positive bounds, getMaxZoom and getMinZoom fail or return nonsense. Unusable ratios should be refused at once with a clear error, without disturbing the current zoom. A missing or malformed range should fall back to a fixed 1.0x range.

Today the constructor reads CONTROL_ZOOM_RATIO_RANGE once and stores whatever comes back in zoomRatioRange. Its own comment admits that getMaxZoom and getMinZoom assume the range is present. If the characteristics return null, the field is null and the first call to either getter throws a NullPointerException. A range with infinite or non-positive bounds would be passed on as the camera's limits unchanged.

setZoomRatio has the same blind spot for ratios. It assigns the incoming float to zoomRatio and targetZoomRatio without looking at it. addRequestOption then writes that value into every request at REQUIRED priority. onCaptureResult completes the pending completer only when the request's CONTROL_ZOOM_RATIO equals targetZoomRatio exactly. The comment there explains why an exact float comparison is safe: the value is written into each request unchanged. That reasoning breaks for NaN. NaN never compares equal to itself, so a completer for NaN stays pending until the next setZoomRatio or resetZoom cancels it, and every request in between carries NaN.

Take a camera reporting the range [1.0, 10.0]. Today setZoomRatio(NaN) leaves zoomRatio and targetZoomRatio at NaN, puts NaN into the requests, and the future never resolves. setZoomRatio(12f) sends 12 into the requests, which the range does not allow, and the completer completes once a result for that request comes back. With the new code, both calls fail their completer straight away with an IllegalArgumentException. For NaN the message reads "Requested zoomRatio NaN is not within the valid range [1.0, 10.0]". zoomRatio keeps its previous value, so the requests keep carrying a ratio the camera accepts.

I want validation inside this class rather than relying only on the caller. This class is the one that turns the float into a REQUIRED request option. It also owns the equality test that NaN defeats, so it is the last point that can stop a value which would hang its own completer. The outer layer may already check the range with a pair of greater-than and less-than comparisons. Both of those are false for NaN, so a NaN would slip past such a check. Checking finiteness here closes that gap whatever the caller does. The range check comes at no extra cost, since the range is already held in zoomRatioRange.

An invalid request leaves everything else alone. zoomRatio, targetZoomRatio and the pending completer are not touched, and the method returns right after failing the new completer. I considered cancelling the previous pending completer first, the way a valid new ratio does. But nothing is replacing it: the requests still carry the earlier target, so that completer can still complete normally. Cancelling it would report a failure for an operation that is still going to happen.

For the range, the constructor passes the reported value through a small static resolver. A null range, or one with NaN, infinite or non-positive bounds, becomes the range [1.0, 1.0]. Any other range is returned as reported. I do not have to check that lower is at most upper or that the bounds are non-null, because the Range constructor already rejects those cases. A degenerate 1.0x range is the honest answer for a camera that does not describe its zoom ratio range: only the default ratio is known to be safe. Because setZoomRatio checks against zoomRatioRange, such a camera then accepts 1.0 and refuses everything else.

So with the range missing, getMaxZoom and getMinZoom both return 1.0 instead of throwing. setZoomRatio(2f) now fails, where today it would have written 2.0 into the requests with nothing to say the device supports it. This is the one change in accepted input a caller can notice on such a device. I think it is right, since the class has no basis for any ratio beyond the default there.

Clamping out-of-range ratios to the nearest bound is the other option the code suggests. It would make onCaptureResult see a value different from the one the caller asked for. The caller's future would then resolve as if the requested ratio had been applied. Refusing is clearer and matches the OperationCanceledException style the class already uses for completers it cannot honour. The check uses Range.contains, which includes both bounds, so exactly 1.0 and exactly 10.0 are accepted.

I also give the default ratio a name, DEFAULT_ZOOM_RATIO, now that it appears in the fallback range too. The field initialisers for zoomRatio and targetZoomRatio and the assignment in resetZoom use it instead of the literal 1.0f. The values do not change, so resetZoom and initial state behave exactly as before. The Javadoc on zoomRatio still says 1.0x, which remains true.

The comment in onCaptureResult has to change. It currently explains the exact comparison only by how addRequestOption writes the ratio. It should also say that only finite, in-range ratios can become targets. That is what makes the exact comparison safe against NaN, and a reader tempted to swap in a tolerance should see that. The comment on the constructor's range read is no longer accurate either, and now describes the fallback.

The new methods go beside the code that uses them. The resolver sits right after the constructor, and the ratio check comes just after setZoomRatio. Both are helpers rather than part of the ZoomImpl contract. The check is private. The resolver is package-visible and static so a test can feed it ranges directly without building characteristics. No new imports are needed: Range and CameraCharacteristics are already imported, and Float.isNaN and Float.isInfinite come from the standard library.

Tests should cover these cases. A null range gives getMaxZoom and getMinZoom of 1.0. A range of [0.0, 5.0] falls back to [1.0, 1.0], and so does a range with an infinite upper bound. A normal range such as [0.6, 10.0] comes back as the same instance. On setZoomRatio, NaN, positive infinity, 0.5 and 12.0 against [1.0, 10.0] fail the given completer with IllegalArgumentException and leave zoomRatio unchanged. The requests built by addRequestOption afterwards still carry the old ratio. A pending completer from a valid earlier call is neither cancelled nor replaced by the invalid one, and it still completes when a result reports its ratio. Exactly 1.0 and exactly 10.0 are accepted and complete as before.

The edge I am leaving alone is resetZoom. It still leaves targetZoomRatio as it was, as its comment says. With the completer cleared, that stale target cannot complete anything, and this work does not need to change it.

@@ -20,6 +20,12 @@
  */
 public final class ZoomControl implements ZoomHandler.ZoomImpl {
 
+    /**
+     * The zoom ratio used before any ratio is set, after {@link #resetZoom()}, and as the only
+     * ratio allowed when the characteristics report no usable zoom ratio range.
+     */
+    public static final float DEFAULT_ZOOM_RATIO = 1.0f;
+
     public final CameraCharacteristicsCompat characteristics;
     public final Range<Float> zoomRatioRange;
 
@@ -28,12 +34,12 @@
      * <p>
      * This value is reset to default (1.0x) by {@link #resetZoom()}.
      */
-    public float zoomRatio = 1.0f;
+    public float zoomRatio = DEFAULT_ZOOM_RATIO;
 
     /**
      * Zoom ratio the pending completer waits for in the capture results.
      */
-    public float targetZoomRatio = 1.0f;
+    public float targetZoomRatio = DEFAULT_ZOOM_RATIO;
 
     /**
      * Completer of the pending zoom ratio change.
@@ -47,9 +53,32 @@
 
     public ZoomControl(CameraCharacteristicsCompat characteristics) {
         this.characteristics = characteristics;
-        // The range is read once; getMaxZoom and getMinZoom assume it is present.
-        this.zoomRatioRange = characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+        // The range is read once. A missing or malformed range falls back to a fixed 1.0x range,
+        // so getMaxZoom and getMinZoom always have bounds to report.
+        this.zoomRatioRange = resolveZoomRatioRange(
+                characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE));
         this.useZoomRatio = characteristics.hasZoomOverride();
+    }
+
+    /**
+     * Returns the reported range when it can bound a zoom ratio, otherwise a range that only
+     * holds {@link #DEFAULT_ZOOM_RATIO}.
+     * <p>
+     * A usable range has finite bounds and a lower bound above zero. {@link Range} itself
+     * already guarantees non-null bounds with the lower one not above the upper one.
+     */
+    static Range<Float> resolveZoomRatioRange(Range<Float> reported) {
+        if (reported == null) {
+            return new Range<>(DEFAULT_ZOOM_RATIO, DEFAULT_ZOOM_RATIO);
+        }
+        float lower = reported.getLower();
+        float upper = reported.getUpper();
+        if (Float.isNaN(lower) || Float.isNaN(upper)
+                || Float.isInfinite(lower) || Float.isInfinite(upper)
+                || lower <= 0f) {
+            return new Range<>(DEFAULT_ZOOM_RATIO, DEFAULT_ZOOM_RATIO);
+        }
+        return reported;
     }
 
     @Override
@@ -64,7 +93,8 @@
             }
 
             // The float comparison is exact. It still matches because addRequestOption writes
-            // zoomRatio unchanged into each request.
+            // zoomRatio unchanged into each request, and setZoomRatio only accepts finite ratios
+            // inside zoomRatioRange, so a NaN target that never equals itself cannot occur.
             if (targetZoomRatio == currentZoomRatio) {
                 completer.set(null);
                 completer = null;
@@ -74,6 +104,13 @@
 
     @Override
     public void setZoomRatio(float zoomRatio, CallbackToFutureAdapter.Completer<Void> completer) {
+        // A ratio that requests must not carry is refused up front. The current ratio and any
+        // pending completer stay as they are, since the requests keep the earlier target.
+        if (!isSupportedZoomRatio(zoomRatio)) {
+            completer.setException(new IllegalArgumentException("Requested zoomRatio " + zoomRatio
+                    + " is not within the valid range " + zoomRatioRange));
+            return;
+        }
         this.zoomRatio = zoomRatio;
         // Cancel the previous zoom operation if it hasn't been run yet.
         if (this.completer != null) {
@@ -83,6 +120,16 @@
         }
         this.targetZoomRatio = this.zoomRatio;
         this.completer = completer;
+    }
+
+    /**
+     * Returns whether the ratio is finite and inside {@link #zoomRatioRange}, bounds included.
+     */
+    private boolean isSupportedZoomRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return false;
+        }
+        return zoomRatioRange.contains(ratio);
     }
 
     @Override
@@ -105,7 +152,7 @@
     @Override
     public void resetZoom() {
         // targetZoomRatio is left as it was; the pending completer is failed and cleared.
-        zoomRatio = 1.0f;
+        zoomRatio = DEFAULT_ZOOM_RATIO;
         if (completer != null) {
             completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
             completer = null;
